The CrispUtils tests cover too little and bundle too much. One test checks request ids, nonces and timestamps together, so a failure in one part hides the others. The static context is only cleared at the end of a test, so a failed assertion leaves it set for later tests. Several checks also rest on a single example: one single-digit version, one locale, one pair of request ids, and only the lower edge of the reserved-sender range. Please split the suite into focused tests that always leave the context empty, and add the missing cases.

The tests exercise the CrispUtils helpers that read the static `context` field on `Crisp`, plus a few that do not. `setContext` writes that field by reflection. Two tests set it to the application, assert, and then set it back to null at the end. `requestIdsAndNonces` checks three unrelated helpers in one method: `buildRequestId`, `generateNonce` and `formatTimestamp`. `reservedSenders` walks the range -10007 through -10001 and checks two ids outside it.

The first weakness is isolation. The reset to null comes after the assertions made with the context in `userAgentFromTheAppsVersion` and `localesWithAndWithoutCountry`. If an earlier assertion fails, the method stops and the field keeps the application context. The field is static, and the runner probably reuses the same sandboxed classes for tests that share a configuration. A leaked context could then make a later "without context" expectation pass or fail for the wrong reason. An `@After` method that always sets the field to null fixes this in one place and needs only the `org.junit.After` import. I keep the explicit `setContext(null)` calls inside the tests that are about the missing-context case. They state the precondition on the spot instead of relying on whatever ran before, so I do not assume any initial value of the field.

The second weakness is bundling. When the request-id part of `requestIdsAndNonces` fails, the nonce range and the timestamp are never checked. The reverse also happens: a failing timestamp shows up under a name that mentions request ids. I split the method into `requestIds`, `nonces` and `timestamps`. Each one keeps its original assertions and comments unchanged. The nonce loop still asserts the 100000 to 100063 window for `new Date(1000)` over 200 draws. The timestamp test still asserts five dash-separated parts with today's day of the month third. I also move the no-context user-agent check into its own `userAgentWithoutContext` test. The "<unknown>" fallback is then reported separately from the version formatting. The file-provider authority assertion stays where it is, right after the user-agent assertion, so nothing about its setup changes.

Next come the missing cases, starting with the version. The only example is a long version code with 2 in the upper 32 bits and 5 in the lower bits, expected as "2.5". Single digits cannot show that each half is printed as a whole decimal number. An implementation that truncated a half to one digit, or built the string some other lossy way, could still produce "2.5". So I add a case with 10 in the upper half and 12 in the lower half. That is `(10L << 32) | 12`, which is 42949672972 as a plain long. The comment describes how the halves map to the version string, so that long must show up as "10.12", followed by the same platform release and build suffix as the first test. Under the present tests nothing would catch "10.1" or "1.12" here. Under the new test either of those fails.

The locales are next. The only locale test runs under the en-US qualifier. A helper that ignored the configuration and always returned "en-US" and "en" would pass it. I add a second test under the fr-rFR qualifier that expects `List.of("fr-FR")` for the full form and `List.of("fr")` for the language-only form. Together the two tests show the result follows the configured locale. The no-context branch is also only checked with `getLocales(false)`. The comment says that without a context "the list is empty", with no exception for the language-only form. So I add the same empty-list assertion for `getLocales(true)`.

For request ids, the present check compares only two consecutive calls. A counter that advanced once and then stuck, or skipped under some condition, might still pass. I extend the test with a loop of twenty further calls on the same kind. Each one must match the existing pattern and carry a counter exactly one above the previous. The loop starts from the counter of the second id, so it continues the chain the existing assertion starts. The tests run on one thread, so strict increments are a fair expectation. It is the same expectation the original two-call assertion already makes.

For reserved senders, the lower side of the range is pinned by -10008, which the comment calls just past that range. The upper side is not pinned. The range runs through -10001, so -10000 is just past it on the other side and must not count as reserved. An off-by-one on the upper bound, such as a `<=` on -10000, is currently untested. Today `message(-10000)` has no expectation at all. With the new case it must give false. I also add id 0, the boundary between negative and positive ids. I rewrite the comment so it names both edges and the ordinary ids instead of only -10008 and 42.

I considered keeping the bundled methods and only adding try/finally blocks around the context changes. That would fix the leak but still leave unrelated helpers sharing one test name, and it repeats the same cleanup in every test. A single `@After` is shorter and covers tests added later. I also considered asserting more about the nonce, for example its value for another date, or more about the timestamp, such as the year or month part. The lines give no formula for either beyond the one window and the day position, so such assertions would be guesses. I leave those two tests as they are, apart from splitting them out.

Some edge cases matter. The multi-digit version test changes the package info through the shadow package manager just as the first test does. The framework resets that state between tests, so the two version codes do not interfere. The French locale test relies only on the `@Config` qualifier for its locale, and the `@After` clears the context it sets. The no-context tests call `setContext(null)` before asserting, so they pass whether they run first or last.

Every existing assertion stays, with the same expected values and messages. The changes only move assertions into their own methods, or add new ones beside them. No helper in CrispUtils is touched, so no caller sees a different result.

What the suite should pin down afterwards: a version code splits into two decimal parts of any width, the locale follows the configuration and is empty without a context for both forms, the request-id counter advances by one on every call, and the reserved range has exact edges on both sides. Each of these lives in a test whose name says which helper failed.

@@ -27,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,12 @@
         field.set(null, context);
     }
 
+    @After
+    public void clearContext() throws Exception {
+        // Every test leaves the static context empty, even when one of its checks fails halfway.
+        setContext(null);
+    }
+
     @Test
     public void userAgentFromTheAppsVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +62,22 @@
         assertEquals("Clash/2.5 (Version " + Build.VERSION.RELEASE + " (Build " + Build.VERSION.INCREMENTAL + "))",
                 CrispUtils.getUserAgent());
         assertEquals("com.follow.clash.im.crisp.client.uploadfileprovider", CrispUtils.getFileProviderAuthority(context));
+    }
+
+    @Test
+    public void userAgentWithMultiDigitVersionParts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 10 in the upper 32 bits and 12 in the lower bits must read as 10.12, each half printed
+        // as a whole decimal number.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .setLongVersionCode((10L << 32) | 12);
+        setContext(context);
+        assertEquals("Clash/10.12 (Version " + Build.VERSION.RELEASE + " (Build " + Build.VERSION.INCREMENTAL + "))",
+                CrispUtils.getUserAgent());
+    }
+
+    @Test
+    public void userAgentWithoutContext() throws Exception {
         setContext(null);
         // With no context the user agent falls back to "<unknown>".
         assertEquals("<unknown>", CrispUtils.getUserAgent());
@@ -70,10 +93,21 @@
         assertEquals(List.of("en"), CrispUtils.getLocales(true));
         setContext(null);
         assertEquals(Collections.emptyList(), CrispUtils.getLocales(false));
+        assertEquals(Collections.emptyList(), CrispUtils.getLocales(true));
     }
 
     @Test
-    public void requestIdsAndNonces() {
+    @Config(qualifiers = "fr-rFR")
+    public void localesFollowTheConfiguredLocale() throws Exception {
+        // Under the fr-FR qualifier the full tag is "fr-FR" and the language-only form is "fr", so
+        // the en-US results come from the configuration rather than a fixed default.
+        setContext(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("fr-FR"), CrispUtils.getLocales(false));
+        assertEquals(List.of("fr"), CrispUtils.getLocales(true));
+    }
+
+    @Test
+    public void requestIds() {
         // A request id is the kind's name, a number of one to five digits and a counter; two calls
         // in a row must differ by one in the counter.
         Pattern pattern = Pattern.compile("bucket:url:upload:generate/(\\d{1,5})/(\\d+)");
@@ -82,13 +116,30 @@
         assertTrue(first.matches() && second.matches());
         assertEquals(Long.parseLong(first.group(2)) + 1, Long.parseLong(second.group(2)));
 
+        // Over a longer run every call still advances the counter by exactly one.
+        long previous = Long.parseLong(second.group(2));
+        for (int i = 0; i < 20; i++) {
+            Matcher next = pattern.matcher(CrispUtils.buildRequestId(ChatEvent.ChatEventKind.BUCKET_URL_UPLOAD_GENERATE));
+            assertTrue(next.matches());
+            long counter = Long.parseLong(next.group(2));
+            assertEquals(previous + 1, counter);
+            previous = counter;
+        }
+    }
+
+    @Test
+    public void nonces() {
+
         // For the date at 1000 ms, each of 200 draws falls in 100000 to 100063, a span of 64
         // values.
         for (int i = 0; i < 200; i++) {
             long nonce = CrispUtils.generateNonce(new Date(1000));
             assertTrue(nonce >= 100000 && nonce <= 100063);
         }
+    }
 
+    @Test
+    public void timestamps() {
         String day = new SimpleDateFormat("dd").format(new Date());
         // The timestamp has five dash-separated parts, the third being today's day of the month.
         String[] timestamp = CrispUtils.formatTimestamp().split("-");
@@ -98,12 +149,14 @@
 
     @Test
     public void reservedSenders() {
-        // Message ids -10007 through -10001 are reserved senders, while -10008, just past that
-        // range, and an ordinary 42 are not.
+        // Message ids -10007 through -10001 are reserved senders, while -10008 and -10000, just
+        // past either end of that range, and the ordinary ids 0 and 42 are not.
         for (long id = -10007; id <= -10001; id++) {
             assertTrue(CrispUtils.isReservedSenderMessage(message(id)));
         }
         assertFalse(CrispUtils.isReservedSenderMessage(message(-10008)));
+        assertFalse(CrispUtils.isReservedSenderMessage(message(-10000)));
+        assertFalse(CrispUtils.isReservedSenderMessage(message(0)));
         assertFalse(CrispUtils.isReservedSenderMessage(message(42)));
     }
 
